When a contact row is filled in, the check for a missing contact is repeated for each text, so the rule for a blank row is spread across separate expressions. Make that decision once, keeping displayed texts and click behaviour identical, so later row changes stay consistent.

Binding a row looks the contact up with getOrNull, which gives null for an index past the end. The next steps each ask the same question again: tvContact gets the phone or null, and tvName gets the name or null. Nothing is wrong on screen, but the rule that a missing contact blanks the whole row exists only as two conditionals that happen to agree. Any further text in the row would need its own copy of the check.

I want one branch that decides between a blank row and a filled one, in a small private static method that takes the binding and the contact. The tempting shortcut is an early return inside onBindViewHolder when the contact is null, but that would skip setOnClickListener. A recycled row would then keep a listener for the contact it showed before. With the text writing in its own method, the return ends only that part, and the listener is still replaced on every bind.

Take a contact with phone "555-0100" and name "Front desk". Today tvContact receives "555-0100" and tvName receives "Front desk"; with the single branch they receive the same values, in the same order. For a list of two entries and index 2, the lookup gives null. Both views are set to null today and still are afterwards, and the ClickDispatcher is still built with 17, this adapter and the null contact. A contact that exists but has a null phone takes the filled branch and passes that null to setText, just as the present conditional does.

Since the method is private and the signature of onBindViewHolder stays put, no caller has to change. A test should bind a row to a real contact, then bind the same holder to an index past the end, and check that both texts are empty and that the listener has been replaced. That second bind is where a misplaced return would show.

@@ -54,8 +54,7 @@
         // and hands the listener a null contact.
         final ContactData contact = CollectionsKt.getOrNull(this.items, i);
         final ContactItemBinding binding = ((ContactItemViewHolder) holder).getBinding();
-        binding.tvContact.setText(contact != null ? contact.getPhone() : null);
-        binding.tvName.setText(contact != null ? contact.getName() : null);
+        showContact(binding, contact);
         // Replaced on every bind so a recycled row's listener always refers to the contact now
         // shown.
         binding.getRoot().setOnClickListener(new ClickDispatcher(17,this, contact));
@@ -75,4 +74,18 @@
         // Rebinds all rows, since no per-item change is computed.
         notifyDataSetChanged();
     }
+    
+    /**
+     * Writes the contact's phone and name into the row, or blanks both texts when there is no
+     * contact.
+     */
+    private static void showContact(final ContactItemBinding binding, final ContactData contact) {
+        if (contact == null) {
+            binding.tvContact.setText(null);
+            binding.tvName.setText(null);
+            return;
+        }
+        binding.tvContact.setText(contact.getPhone());
+        binding.tvName.setText(contact.getName());
+    }
 }
